Scrolling the purchase-order list does more work per row than it needs to. Every bind looks up the four title labels in the resources again and sets them on the row, even though they are the same for every order and a recycled row already shows them. The layout inflater is also looked up again for each new row. The status getter is called up to three times per bind. The list should scroll with only the per-order values rebound. Titles, values and the status divider must look exactly as they do today.

getView is the adapter's hot path. The list calls it once for every row that scrolls into view, and most of those calls get a recycled convertView. A recycled row skips the findViewById lookups because the holder comes from the tag. After that branch, though, every call does the same fixed amount of work. It sets the five order values, decides the divider's visibility and then sets the four title labels. Each title comes from context.getResources().getString(...), so each bind makes four resource lookups and four setText calls on labels whose text never depends on the order.

This cost is not needed. The title strings order_po_no, order_contract_no, order_project_name and order_sign_date are the same for every position. A recycled row already shows them, because the previous bind of that same view set them. Setting them again does nothing visible. It still pays for the string lookup and for setText, and TextView.setText is not free: it replaces the text and checks whether the label needs a new layout. With four labels per row, that work grows with every scrolled row.

Take an example. Fifty orders are scrolled from top to bottom, and about eight rows fit on screen. Today that means fifty binds, two hundred getString calls and two hundred setText calls on unchanged titles. Once the titles are set only when a row is inflated, the count is roughly one set of four per created row, around eight sets in total. The fifty binds then do only the five value setText calls and the divider decision.

I am choosing to fill the titles inside the convertView == null branch, right after inflation. I could also cache the four strings in fields of the adapter and keep setting them on each bind. That would save the lookups but not the setText work, which is the larger share. Filling the titles at inflation time removes both, and the strings still come from the context's resources at the moment the row is created. The existing comment says titles follow the current resource configuration. After this change they follow the configuration in effect when the row is created, not when it is bound. A configuration change normally recreates the activity, and with it the list and its rows, so probably nothing changes in practice. The note still has to state it, because a row kept alive across such a change would keep its old titles.

Since the titles are no longer touched after inflation, the holder has no reason to keep poTitle, contactTitle, projectTitle and dateTitle. I will look those views up once in the inflate branch, set their text, and drop the four fields. That makes each holder smaller. ViewHolder is also a non-static inner class today, so every holder carries a hidden reference to the adapter. It uses nothing from the adapter, so I am making it static. The holder's comment currently lists the four title views, so I am rewriting it to say what the holder keeps and why the titles are not there.

The inflater comes next. Each new row runs LayoutInflater.from(context), which asks the context for a system service. The context never changes over the adapter's life; it is only assigned in the constructor. So I will resolve the inflater once in the constructor, keep it in a final field, and inflate from it. The constructor signature stays the same, so existing callers still build the adapter the same way. I am adding a line to the constructor's comment about the inflater.

The holder field is a scratch reference on the adapter that each call overwrites. A local holder does the same job without writing adapter state on every bind. It also stops the adapter from keeping the last bound row's holder, and with it that row's views, reachable after the call. The field is private and only getView uses it, so turning it into a final local is safe. The else branch still reads the holder from the tag, so each branch assigns it exactly once.

The status getter is called once for setText and up to twice more in the divider condition. I will read it once into a local String and use that value for both. The condition keeps its meaning. A null status still short-circuits to GONE, and an empty one still matches "".equals and gives GONE. For example, a status of "" sets the text to "" and hides middleLine, and "Manufacture" sets the text and shows the divider, exactly as now. Both branches still call setVisibility, so a recycled row that showed the divider is reset when its new order has no status. Typing the local as String relies on the getter returning a String. It is already passed to setText and compared with "".equals, so that is probably the case, but the compiler will confirm it.

The new title code needs Resources for the local that holds context.getResources(), so I am adding that import. Reading getResources() once into a local avoids calling it four times for the same row.

Some things stay as they are on purpose. The inflate call still passes null as the parent, so the layout params behave as the existing comment describes, and the class-level lint suppression still applies. getItem is still called first, so an out-of-range position still throws the same IndexOutOfBoundsException, and the comment about it stays accurate. setData, getCount, getItemId and updateAdapter are not touched, and the five values are still set on every bind in the same order.

There are edge cases to consider. A row is now created with its titles set and then bound in the same call, so the first row on screen looks the same as before. A recycled row keeps the titles from its creation, which matches the previous result for any row made under the same configuration. Any layout that lacks one of the title ids would fail in the inflate branch, not during binding, but the current code already requires all four ids to be present.

A test should scroll or rebind a recycled convertView with a different order. It should check that all four titles still show the expected strings and that the five values change to the new order's values. It should also bind an order with status "" into a row last bound with "Manufacture", and the reverse, to confirm middleLine moves between GONE and VISIBLE. Finally, it should check that getView returns the same view instance for a recycled row, so that recycling really skips inflation and the title work.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,34 +28,32 @@
     private List<OrderPoInfoVo> poList;
     
     /**
-     * Caches the five value views, the four title views and the divider of one row, so
-     * findViewById runs only when a row is first inflated.
+     * Obtained once per adapter, so inflating a row does not look up the inflater service again.
      */
-    private class ViewHolder {
+    private final LayoutInflater inflater;
+    
+    /**
+     * Caches the five value views and the divider of one row, so findViewById runs only when a
+     * row is first inflated. The four title labels are filled once at inflation and never rebound,
+     * so the holder keeps no reference to them. The class is static and holds no adapter reference.
+     */
+    private static class ViewHolder {
         TextView poStatus;
         TextView poNO;
         TextView contactNo;
         TextView projectName;
         TextView signDate;
-        TextView poTitle;
-        TextView contactTitle;
-        TextView projectTitle;
-        TextView dateTitle;
         
         View middleLine;
     }
     
     /**
-     * Scratch reference reassigned by each getView call to the holder of the row being bound.
-     */
-    private ViewHolder holder;
-    
-    /**
      * The list is kept by reference, so changes made to it elsewhere become visible once
-     * updateAdapter is called.
+     * updateAdapter is called. The layout inflater is resolved here once for all rows.
      */
     public OrderPoListAdapter(Context context, List<OrderPoInfoVo> poList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.poList = poList;
     }
     
@@ -87,10 +86,11 @@
         // getItem throws IndexOutOfBoundsException when position is outside the current list, for
         // example after the list shrinks without the adapter being notified.
         final OrderPoInfoVo currPoInfo = getItem(position);
+        final ViewHolder holder;
         if (convertView == null) {
             // The view is inflated without a parent, so the layout root's own layout params are
             // dropped; lint is silenced for this on the class.
-            convertView = LayoutInflater.from(context).inflate(R.layout.order_polist_item, null);
+            convertView = inflater.inflate(R.layout.order_polist_item, null);
             holder = new ViewHolder();
             holder.poStatus = (TextView) convertView.findViewById(R.id.poStatus);
             holder.poNO = (TextView) convertView.findViewById(R.id.poNO);
@@ -98,16 +98,27 @@
             holder.projectName = (TextView) convertView.findViewById(R.id.projectName);
             holder.signDate = (TextView) convertView.findViewById(R.id.signDate);
             holder.middleLine = convertView.findViewById(R.id.middleLine);
-            holder.poTitle = (TextView) convertView.findViewById(R.id.poTitle);
-            holder.contactTitle = (TextView) convertView.findViewById(R.id.contactTitle);
-            holder.projectTitle = (TextView) convertView.findViewById(R.id.projectTitle);
-            holder.dateTitle = (TextView) convertView.findViewById(R.id.dateTitle);
+            
+            // The titles are the same for every item, so they are read from the context's
+            // resources once when the row is created; a recycled row keeps them and only its
+            // values are rebound below.
+            final Resources res = context.getResources();
+            ((TextView) convertView.findViewById(R.id.poTitle)).setText(
+                    res.getString(R.string.order_po_no));
+            ((TextView) convertView.findViewById(R.id.contactTitle)).setText(
+                    res.getString(R.string.order_contract_no));
+            ((TextView) convertView.findViewById(R.id.projectTitle)).setText(
+                    res.getString(R.string.order_project_name));
+            ((TextView) convertView.findViewById(R.id.dateTitle)).setText(
+                    res.getString(R.string.order_sign_date));
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder in the tag, so no lookups are repeated.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.poStatus.setText(currPoInfo.getPostatus());
+        // The status is read once and reused for both its text and the divider check below.
+        final String status = currPoInfo.getPostatus();
+        holder.poStatus.setText(status);
         holder.poNO.setText(currPoInfo.getPono());
         holder.contactNo.setText(currPoInfo.getContractno());
         holder.projectName.setText(currPoInfo.getProjectname());
@@ -116,18 +127,12 @@
         // A null or empty status gives GONE, which also removes the divider's space. For example,
         // a status of "" hides it and "Manufacture" shows it, and both branches are set so
         // recycled rows are reset.
-        if (currPoInfo.getPostatus() == null || "".equals(currPoInfo.getPostatus())) {
+        if (status == null || "".equals(status)) {
             holder.middleLine.setVisibility(View.GONE);
         } else {
             holder.middleLine.setVisibility(View.VISIBLE);
         }
         
-        // Titles are read from the context's resources on every bind, so they follow the current
-        // resource configuration rather than being fixed in the layout.
-        holder.poTitle.setText(context.getResources().getString(R.string.order_po_no));
-        holder.contactTitle.setText(context.getResources().getString(R.string.order_contract_no));
-        holder.projectTitle.setText(context.getResources().getString(R.string.order_project_name));
-        holder.dateTitle.setText(context.getResources().getString(R.string.order_sign_date));
         return convertView;
     }
 }
